A poll form that is being filled in does not survive the screen being recreated. The presenter can read a saved poll from a Bundle, but it has no way to write the form out, so typed options and a chosen end date are lost, and edits to an existing poll fall back to the stored version.

Add a public saveState(Bundle) whose result restoreState accepts, so that loadPoll brings back what the user had entered. The unsaved-changes check must still compare with the poll first opened. Bundles that callers pass to restoreState today must keep working as they do.

The presenter has half of a state round trip. restoreState takes a Bundle, looks for one key, and if it is there puts the value in the poll field. loadPoll then shows that poll or, with none, calls showEmptyState. None of this covers a form the user has partly filled in. Between opening the screen and sending the poll, the work exists only in the view, and these lines offer nothing to carry it across a recreation.

The simplest idea is to build a Poll from the form and store it under the key restoreState already reads. I reject that because the poll field has two jobs: loadPoll displays it, and hasChanges compares the form against it. If a half-edited form came back in that field, it would become its own baseline. The comparison would find no difference, and the user could probably leave the screen without being told that edits are about to be lost.

So I keep the two things apart. The poll field stays the baseline and is saved as it is. The form contents travel as a separate draft, made of a list of PollOptions and an optional date. On the way back, restoreState fills the baseline and holds the draft, and loadPoll prefers the draft when one is waiting.

Take a restored poll with options A and B, where the user changes B to C and adds D. Today, after a recreation, the best the host can do is hand the same poll to restoreState again, and loadPoll sets A at position 1 and B at position 2. With the draft, loadPoll sets A, C and D at positions 1, 2 and 3. The baseline still has two options against three in the form, so hasChanges returns true, just as it did before the recreation.

The date goes in as a long rather than as a formatted string. The draft may have no date, and I do not want to depend on what the DateUtils formatting does with null. A long also returns exactly the Date the view had, so the formatted value compared with getDate_to is the same before and after. When there is no date, the entry is simply absent. Because absence carries meaning, saveState clears its own three entries first; otherwise a reused Bundle could bring back a date the user has since removed.

An empty draft needs care. Someone can open a poll with A and B and clear everything. If an empty form were treated as nothing to save, loadPoll would fall back to the poll and undo the clearing. A non-null but empty list therefore counts as a draft, and loadPoll answers it with showEmptyState. That call may reset the date field, so the draft's date is set after it.

The opposite case matters as well. If the system saves state after restoreState but before loadPoll, the form is blank only because nothing has been shown yet. Writing that blank form as a draft would wipe out the poll on the next restore. I track whether loadPoll has run, and in this situation, when the form has no content, only the baseline is written. A host that never calls loadPoll for a new poll is still covered, because any form with content is saved regardless.

The same gap can occur while a draft is waiting, when a screen is restored and saved again without ever being shown. The view knows nothing of the draft at that point, so reading it would lose the user's work on the second save. For that reason saveState, hasContent and hasChanges all read the form through two small helpers that return the waiting draft if there is one and the view's values otherwise. Once loadPoll shows the draft it is dropped, and every later read comes from the view again.

Showing options is now needed for both the poll and the draft, so the existing loop moves into one private method. It keeps the 1-based positions, the add button while there are fewer than maxOptions options, and the enabling of the rows at the end. The poll path still sets its parsed date first and then its options, so its order of view calls is unchanged. The parameter is a List with a wildcard because the present code casts each element of poll.getOptions(), which suggests the element type may not be declared there; keeping the cast works either way.

A draft can be smaller than a sendable poll. With no restored poll, one option "Pizza" and no date, today's outcome after a recreation is showEmptyState and a lost option. Under the new behaviour loadPoll sets "Pizza" at position 1 and shows the add button, since 1 is below 8. If the view then has only one row, one blank row is added to reach the minimum of 2. The loop counts up from the current number of rows, so it always ends. Whether addOption and the add button look right together in that state has to be checked on a device.

For restoreState the rule stays that a missing entry leaves the field alone. The existing key is read exactly as now, and after the new baseline entry, so a host that places its own poll in the same Bundle still decides. A Bundle written by today's callers has none of the new entries, so it gives the same poll field and no draft. The new entries have their own plain names and cannot collide with the existing one unless a host happens to use the same words.

PollOptions has to be serializable for the list to be parcelled. That is probably already so, since the existing restore path expects a serializable Poll and the poll carries its options. The list is copied when saved, so later changes to the view's own list cannot reach into the Bundle. reset has to drop a waiting draft too, or a cleared form would be refilled by the next loadPoll. hasPoll keeps its meaning of an existing poll being edited, and a draft alone does not make it true.

The host has to take part: it must call saveState when the platform asks for state, and pass that Bundle to restoreState before loadPoll. It also has to call loadPoll when hasPoll is false, or a draft of a new poll would never appear. That wiring is outside this class and still has to be checked.

Tests with a fake view should pin down the edited poll above, including that the baseline still reports a change afterwards; the cleared poll coming back empty; the lone option without a date; and a save between restoreState and loadPoll, both with a draft waiting and with only a poll. One more should pass a Bundle holding just the existing key and assert that loadPoll makes the same view calls as before.

@@ -5,7 +5,9 @@
  * the options and date, then builds a Poll for the view to send. The restored poll in the poll
  * field is the baseline for unsaved-change checks, so restoreState has to run before loadPoll or
  * hasUnsavedChanges can see it. Option rows are read back through the view and its options
- * container rather than stored here.
+ * container rather than stored here, with one exception: a draft brought back by restoreState is
+ * held until loadPoll puts it in the form. saveState writes that draft together with the baseline,
+ * so a form that is being filled in survives the screen being recreated.
  */
 package poll;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import api.parser.DateUtils;
 import api.parser.StringUtils;
@@ -35,6 +38,14 @@
     private final int minOptions = 2;
     private final int maxOptions = 8;
     private final PollView view;
+
+    /**
+     * Bundle entries written by saveState and read by restoreState. The options entry marks that a
+     * draft was saved at all; the date entry is left out when the form had no date.
+     */
+    private static final String STATE_BASELINE = "poll_presenter_baseline";
+    private static final String STATE_DRAFT_OPTIONS = "poll_presenter_draft_options";
+    private static final String STATE_DRAFT_DATE = "poll_presenter_draft_date";
 
     public PollPresenter(PollView view) {
         this.view = view;
@@ -75,9 +86,38 @@
 
     /**
      * Poll restored by restoreState; null means the form is for a new poll. loadPoll displays it
-     * and hasChanges compares the form against it.
+     * unless a draft is waiting, and hasChanges compares the form against it.
      */
     private Poll poll;
+
+    /**
+     * Form contents brought back by restoreState and not shown yet. draftOptions is null when no
+     * draft is waiting; an empty list is the draft of a form that had no options. draftDate is
+     * null when the draft has no date.
+     */
+    private ArrayList<PollOptions> draftOptions;
+    private Date draftDate;
+
+    /**
+     * True once loadPoll has run. Until then a blank form only means that nothing was shown.
+     */
+    private boolean formLoaded = false;
+
+    private void discardDraft() {
+        draftOptions = null;
+        draftDate = null;
+    }
+
+    /**
+     * Options of the form. A waiting draft stands in for the view, which does not show it yet.
+     */
+    private ArrayList<PollOptions> formOptions() {
+        return draftOptions != null ? draftOptions : view.getOptions();
+    }
+
+    private Date formDate() {
+        return draftOptions != null ? draftDate : view.getDate();
+    }
 
     /**
      * Returns false when no poll was restored. Otherwise any of these counts as a change: a
@@ -86,7 +126,7 @@
      * B,A differ at index 0, so a change is reported even though the set is the same.
      */
     private boolean hasChanges() {
-        ArrayList<PollOptions> selectedOptions = view.getOptions();
+        ArrayList<PollOptions> selectedOptions = formOptions();
         boolean changes = false;
         if (poll != null) {
             if (poll.getOptions().size() != selectedOptions.size()) {
@@ -99,7 +139,7 @@
                 }
             }
 
-            if (!poll.getDate_to().equals(DateUtils.formatDate(view.getDate(), StringDecoder.decode(-429442354056637L)))) {
+            if (!poll.getDate_to().equals(DateUtils.formatDate(formDate(), StringDecoder.decode(-429442354056637L)))) {
                 changes = true;
             }
         }
@@ -110,8 +150,8 @@
      * True when the form has at least one option or a date; a date alone is enough.
      */
     private boolean hasContent() {
-        boolean hasContent = view.getOptions().size() > 0;
-        if (view.getDate() == null) {
+        boolean hasContent = formOptions().size() > 0;
+        if (formDate() == null) {
             return hasContent;
         }
         hasContent = true;
@@ -161,36 +201,108 @@
     }
 
     /**
-     * Parses the stored date string back into a Date for the view. The add button is shown only
-     * while the restored options number fewer than maxOptions, and all option views are enabled
-     * afterwards. With no restored poll the empty state is shown instead.
+     * Shows the waiting draft if there is one, otherwise the restored poll, whose stored date
+     * string is parsed back into a Date for the view. With neither, the empty state is shown.
      */
     public void loadPoll() {
-        if (poll != null) {
+        formLoaded = true;
+        if (draftOptions != null) {
+            showDraft();
+        } else if (poll != null) {
             view.setDate(DateUtils.parseDate(poll.getDate_to()));
-            for (int i = 0; i < poll.getOptions().size(); i++) {
-                // Positions passed to setOption are 1-based, so option 0 goes to position 1.
-                int current = i + 1;
-                view.setOption(current, (PollOptions) poll.getOptions().get(i));
-            }
-            if (poll.getOptions().size() < maxOptions) {
-                view.showAddButton();
-            }
-            enableOptionViews();
+            showOptions(poll.getOptions());
         } else {
             view.showEmptyState();
         }
     }
 
     /**
-     * The poll is replaced only when the bundle holds the key; a null bundle or a missing key
-     * leaves the current field as it was. The stored value must be a serializable Poll, or the
-     * cast throws.
+     * The draft is given up here, so that later reads of the form come from the view. The date is
+     * set last because showing the empty state may clear it.
+     */
+    private void showDraft() {
+        ArrayList<PollOptions> options = draftOptions;
+        Date date = draftDate;
+        discardDraft();
+        if (options.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            showOptions(options);
+            // A draft may hold a single option; blank rows make up the minimum
+            for (int rows = view.getOptionViews().size(); rows < minOptions; rows++) {
+                view.addOption();
+            }
+        }
+        if (date != null) {
+            view.setDate(date);
+        }
+    }
+
+    /**
+     * The add button is shown only while the options number fewer than maxOptions, and all option
+     * views are enabled afterwards.
+     */
+    private void showOptions(List<?> options) {
+        for (int i = 0; i < options.size(); i++) {
+            // Positions passed to setOption are 1-based, so option 0 goes to position 1.
+            int current = i + 1;
+            view.setOption(current, (PollOptions) options.get(i));
+        }
+        if (options.size() < maxOptions) {
+            view.showAddButton();
+        }
+        enableOptionViews();
+    }
+
+    /**
+     * Reads a poll passed in by the host as well as what saveState wrote. The poll and the draft
+     * are each replaced only when the bundle holds them; a null bundle or a missing key leaves the
+     * current fields as they were. A stored poll must be a serializable Poll, or the cast throws.
+     * loadPoll has to follow, even when hasPoll is false, for a draft to appear in the form.
      */
     public void restoreState(Bundle state) {
         if (state != null) {
+            if (state.containsKey(STATE_BASELINE)) {
+                poll = (Poll) state.getSerializable(STATE_BASELINE);
+            }
+            restoreDraft(state);
             if (state.containsKey(StringDecoder.decode(-429214720789949L))) {
                 poll = (Poll) state.getSerializable(StringDecoder.decode(-429214720789949L));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_DRAFT_OPTIONS)) {
+            draftOptions = (ArrayList<PollOptions>) state.getSerializable(STATE_DRAFT_OPTIONS);
+            draftDate = null;
+            if (state.containsKey(STATE_DRAFT_DATE)) {
+                draftDate = new Date(state.getLong(STATE_DRAFT_DATE));
+            }
+        }
+    }
+
+    /**
+     * Writes the form as it stands into the bundle, for restoreState to read back. The restored
+     * poll goes along as the baseline, so unsaved-change checks still compare with it afterwards.
+     * If loadPoll has not run and the form is blank, no draft is written, because such a draft
+     * would hide the poll on the next load. The bundle must not be null.
+     */
+    public void saveState(Bundle state) {
+        // Without this, a date since removed from the form would come back from an earlier save
+        state.remove(STATE_BASELINE);
+        state.remove(STATE_DRAFT_OPTIONS);
+        state.remove(STATE_DRAFT_DATE);
+
+        if (poll != null) {
+            state.putSerializable(STATE_BASELINE, poll);
+        }
+        if (draftOptions != null || formLoaded || hasContent()) {
+            state.putSerializable(STATE_DRAFT_OPTIONS, new ArrayList<PollOptions>(formOptions()));
+            Date date = formDate();
+            if (date != null) {
+                state.putLong(STATE_DRAFT_DATE, date.getTime());
             }
         }
     }
@@ -289,12 +401,17 @@
 
 
     /**
-     * Only clears the view; the restored poll stays set, so hasPoll still returns true.
+     * Clears the view and drops a draft that is still waiting, so that loadPoll cannot refill the
+     * form with it. A restored poll stays set, so hasPoll still returns true for it.
      */
     public void reset() {
+        discardDraft();
         view.clearForm();
     }
 
+    /**
+     * True when an existing poll is being edited; a restored draft alone does not count.
+     */
     public boolean hasPoll() {
         return poll != null;
     }
